The floating button has two slide routines, one for hiding and one for showing, that are copies of each other apart from the end points and the flag value. Each slide also builds and configures a new animator and null-checks the previous one, so any change to the motion must be made twice. The scroll handling likewise spells out the idle test twice, in opposite forms. Please tidy this so the slide is described in one place. Nothing visible should change: the same duration, easing, start positions, two-second wait and conditions for sliding.

The two methods, animateHide and animateShow, do the same six things in the same order. They cancel slideAnimator if it is not null, set shown, build an ObjectAnimator on translationX, give it animationDuration, give it an AccelerateDecelerateInterpolator, and start it. The only real differences are the boolean stored in shown and the order of the two end points. A hide runs from 0 to slideDistance and a show runs from slideDistance to 0.

The cost is upkeep rather than a visible fault. Someone who changes the easing or the property in one method and forgets the other gets a button that leaves one way and returns another, and nothing in the code would flag it. The comments already show the strain: the one on animateShow says that it mirrors animateHide, which is a promise kept only by hand.

The smallest fix would be one method that takes the direction and still builds a fresh animator each time. That removes the copy but keeps the null check and repeats the configuration on every slide, although only the end points ever vary. I prefer to set the animator up once in the constructor and keep it for the life of the view. The field can then be final, the null check goes away, and duration and interpolator are stated exactly once.

The three-argument constructor is the right place for that setup. The class header describes a single view with a single animator, and a final field makes the compiler insist that it is assigned on every construction path. The constructor has to pass some value for translationX, so I give it 0. That value is never played, because real end points are set before each start. Nothing moves at construction, since creating an animator does not start it.

The end points cannot be fixed in the constructor. slideDistance is zero until the first size change and is worked out in onSizeChanged, so it has to be read when a slide begins, just as it is today. animateSlide therefore calls setFloatValues immediately before start. If the view is resized between two slides, the next one picks up the new distance, and a slide before layout still goes from 0 to 0 and moves nothing.

Order matters inside animateSlide. I cancel first, then store the flag, then change the end points, then start. Changing the values of an animator that is still running would be asking for a stray frame with mixed end points. Calling cancel on an animator that has never been started is harmless on the platform, so the first slide needs no special case. Restarting the same instance after a cancel or a normal finish is also ordinary use.

One behaviour looks tempting to improve: an interrupted slide snaps to the opposite end before it moves. Starting from the current translationX would be smoother, but it would change what the user sees, and this task is a tidy-up. Take a slideDistance of 60 and a show that has reached 45 when a hide begins. Under the present methods the view jumps to 0 and then travels to 60. Under animateSlide(false) the values are again 0 and 60, so the same jump and the same travel follow. I keep the comment that says so, merged into one description covering both directions.

The listener has a smaller version of the same repetition. It asks whether newState is SCROLL_STATE_IDLE and shown is false, and then whether newState is not SCROLL_STATE_IDLE and shown is true. Behind both tests is one rule: the button should be shown exactly when the list is idle. With a local idle flag, the two active cases are those where idle and shown differ, and the two quiet cases are those where they agree. An early return when they are equal leaves a plain choice between posting the show and starting the hide.

A normal gesture confirms this. It begins with shown true, and a drag arrives: today the second condition holds and a hide starts, and in the new form idle is false, differs from shown, and animateSlide(false) runs. Then the list settles: shown is now false and the state is not idle, so today neither branch runs, and in the new form false equals false and the method returns. Finally the list goes idle: idle is true and shown is false, so both forms call postDelayed with showAction and 2000. The remaining case, idle while already shown, does nothing in either form.

The early return is safe where it stands. It comes after the visibility check, and the comment there notes that the pending show has already been cancelled by then, so returning skips no cancellation. showAction stays a single Runnable instance held in its field, which is what lets removeCallbacks match the posted show. Only what it calls changes, from animateShow to animateSlide(true).

The header comment needs a matching correction, because it speaks of two animate methods and a listener that picks between them. It should describe one animator serving both directions and a listener that picks the direction. Both animate methods are private, so other classes have no call to adapt, and no public signature is touched.

A test should pin the behaviour on both sides of the refactor. After layout, a drag should take translationX from 0 to slideDistance, and going idle should bring it back to 0 only after the 2000 ms wait. A second non-idle state while hidden should not restart the hide. I would also cover a hide that interrupts a show, checking that it begins at 0, and a slide after a resize, checking that it uses the new distance. That last check matters most now that one animator is reused, because stale end points are the one mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * A cover image view that slides partly off the right edge while an attached RecyclerView scrolls,
  * and slides back once scrolling has been idle for two seconds. onSizeChanged works out the slide
- * distance. The two animate methods share one ObjectAnimator and the shown flag, and the scroll
- * listener picks between them on each scroll-state change. Until the first size change
+ * distance. One ObjectAnimator, set up in the constructor, serves both directions. animateSlide
+ * gives it its end points and updates the shown flag, and the scroll listener picks the direction
+ * on each scroll-state change. Until the first size change
  * slideDistance is zero, so any slide before layout moves nothing.
  */
 package com.iqiyi.commonwidget.drawee;
@@ -24,13 +25,16 @@
      * Kept as one instance so removeCallbacks can cancel the exact delayed show that the scroll
      * listener posted.
      */
-    private final Runnable showAction = () -> animateShow();
+    private final Runnable showAction = () -> animateSlide(true);
     /**
      * Starts true because the view begins at translationX 0; the listener checks it so repeated
      * scroll states don't restart the same slide.
      */
     private boolean shown = true;
-    private ObjectAnimator slideAnimator;
+    /**
+     * Reused for every slide; only its end points change, because slideDistance follows the size.
+     */
+    private final ObjectAnimator slideAnimator;
 
     private float slideDistance;
 
@@ -44,36 +48,25 @@
 
     public CommonRightFloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
+        slideAnimator.setDuration(animationDuration);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     /**
-     * Cancels any running slide so two animators never drive translationX at once, then always
-     * starts from 0. A hide that interrupts a half-done show therefore jumps back to 0 before it
-     * slides out.
+     * Slides the view in when show is true and out otherwise. Cancels any running slide before the
+     * end points change, then always starts from the opposite end: a hide that interrupts a
+     * half-done show jumps back to 0 before it slides out, and an interrupted hide snaps fully out
+     * before it slides back in.
      */
-    private void animateHide() {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
+    private void animateSlide(boolean show) {
+        slideAnimator.cancel();
+        shown = show;
+        if (show) {
+            slideAnimator.setFloatValues(slideDistance, 0);
+        } else {
+            slideAnimator.setFloatValues(0, slideDistance);
         }
-        shown = false;
-        slideAnimator = ObjectAnimator.ofFloat(CommonRightFloatButton.this, "translationX", 0, slideDistance);
-        slideAnimator.setDuration(animationDuration);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideAnimator.start();
-    }
-
-    /**
-     * Mirrors animateHide and always starts from slideDistance, so an interrupted hide snaps fully
-     * out before it slides back in.
-     */
-    private void animateShow() {
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
-        shown = true;
-        slideAnimator = ObjectAnimator.ofFloat(CommonRightFloatButton.this, "translationX", slideDistance, 0);
-        slideAnimator.setDuration(animationDuration);
-        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.start();
     }
 
@@ -102,12 +95,16 @@
                 // been cancelled above.
                 if (getVisibility() != VISIBLE) return;
 
-                // Idle while hidden schedules a show after 2000ms. Any non-idle state while shown
-                // starts a hide.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !shown) {
+                // The view should be shown exactly when the list is idle, so equal flags need no
+                // slide. Idle while hidden schedules a show after 2000ms. Any non-idle state while
+                // shown starts a hide.
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                if (idle == shown) return;
+
+                if (idle) {
                     postDelayed(showAction, 2000);
-                } else if (newState != RecyclerView.SCROLL_STATE_IDLE && shown) {
-                    animateHide();
+                } else {
+                    animateSlide(false);
                 }
             }
         });
